Once a star is forged, several kinds look almost alike in the crucible scene. Red giants and supergiants, the Cepheid variable and the white dwarf get only the generic expanding wave that any finished star has, and the Cepheid's glow stays perfectly steady although it is meant to be a variable star. Each of these three kinds should have its own recognisable look, in front of and behind the star, fading in while it cools. The Cepheid should visibly brighten and dim, with its wave leaving at the brightest moment. Every other kind must look as it does now.

The scene already sorts stars into classes, and the enum Clase carries ten of them. What a class earns once the star is cooling or finished is decided in a switch, and that switch ends in a default arm that does nothing. GIGANTE, VARIABLE and BLANCA have no arm of their own, so they drop into that empty default and are left with the wave drawn just below it. That wave is the same for everybody: one ring starting 6 pixels outside the star and growing by 120.

The Cepheid is the most awkward of the three. The glow is drawn with a radius of Math.max(r, 14) times 2.6 and a strength of al times v.brillo(). Nothing there depends on the time, so a class called VARIABLE has a halo that does not vary on its own. With r at 20 the radius is 52 at every moment. A variable star whose light never moves is a gap in the scene's own vocabulary.

I want the beat to be one function of t that everything about the Cepheid reads. Three separate sines in the glow, the atmosphere and the wave would drift apart as soon as somebody tunes one of them. So latido gives a value from 0 to 1, and the cycle rate and the length of the climb are constants placed beside the other scene constants.

For the shape I prefer a quick climb and a slow decline over a plain sine, because that asymmetry is what makes a Cepheid read as a Cepheid and not as a blinking lamp. The climb takes a quarter of the cycle and the decline takes the rest, with a smoothstep so that neither turn is a sharp corner. At t = 0 the value is 0, at t = 0.625 it is 1, and at t = 1.5625, halfway down, it is 0.5.

The rate is 0.4 cycles per unit of t, which is exactly the rate the finished wave uses today. That is deliberate. It lets the wave and the beat share one constant, and the wave only needs a phase shift of the climb length to leave at the peak. For any other class the shift is zero, so the wave keeps its current timing, radius and strength.

At t = 1 the present wave has s = 0.4, so it sits at r + 54 with strength 0.27 times brillo, whatever the class. With the shift, a Cepheid at the same moment has s = 0.15, which puts the ring at r + 24 with strength 0.3825 times brillo. A red giant at t = 1 still has its ring at r + 54. The Cepheid's wave therefore runs a quarter of a cycle later than it does now, and that is the only alteration to the wave.

The glow follows the same beat. I turn the value into a swing from -1 to 1 and let it move the strength by 40 percent and the radius by 20 percent either way. With r = 20 the radius goes from 42 at the dimmest point to 62 at the brightest, around the fixed 52 of today. At t = 1 the beat is 0.896, so the swing is 0.792, the radius is 60 and the strength is about 1.32 times what it would otherwise be.

The beat must not switch on with a jump. During ENFRIADO I multiply the swing by f, so at f = 0 the glow equals the steady one and at f = 0.5 it has half the amplitude. FORJADO uses the full swing. I leave the earlier phases alone on purpose: the collapse has its own glow colour and strength, and a pulsation there would fight with it. For every other class the multiplier stays at 2.6 and al is untouched, so the call receives the same numbers as before.

For the effects themselves I consider stuffing everything into the switch, but the arms would become very long and hard to read. Three small methods, one per class, keep the switch to a line each. They take fuerza, the fade factor already at hand in that method, so they should come in and go out together with the effects that exist there. The default arm stays for the ordinary and brown stars, which keep the wave alone.

Each method has to respect the two-layer split. Whatever surrounds the star goes into the back pass and whatever should cross its edge goes into the front pass. The giant gets two wavy shells and slow dust behind, with bubbles that swell and sink at the edge in front. The Cepheid gets three atmospheric layers behind, which spread from 3 to 7 pixels apart with the beat, and short rays in front that vanish completely at the dim point. The white dwarf gets three lobed nebula shells with bright knots behind, and a twinkling cross in front.

GIGANTE can cover stars of quite different mass, so I scale the number of bubbles and dust grains by per.masa(). A mass of 0.6 gives 5 bubbles and 48 grains, and 0.85 gives 7 and 68. That separates a smaller giant from a larger one without inventing another class, and it uses the mass for what the profile means it to be.

The existing anilloSuave draws a ring squashed to 0.85 of its height. That suits a wave spreading far out, but a shell a few pixels from the surface would probably slip behind the star at top and bottom. So I need a round outline, and since the giant and the nebula want a wavy edge, one helper called contorno takes an amplitude and a number of lobes. The lobe count is an integer, which means the last point meets the first with no seam. The Cepheid passes an amplitude of zero and gets a plain circle. It keeps the same density of seven points per pixel of radius.

Random choices go through hsh with seeds of their own, so dust and knots keep their identity from frame to frame. A bubble also uses the number of its current cycle as a seed, and it picks its next position only when its size term is at zero, so the change of place is not seen. None of this adds state to the scene, which matters because the drawing is worked out from the Vista it is handed and frames may be skipped.

On the outside nothing moves. AppForjaProd builds its Vista, calls dibujarFondo and then dibujarFrente, and none of those signatures changes. A test should pin the beat at 0, 0.625 and 1.5625, the wave offset for VARIABLE against another class at the same t, and a composed NORMAL star that is pixel-identical before and after. The amplitudes and colours are a matter of taste and still have to be checked by eye against the star that the caller draws between the layers.

@@ -42,6 +42,12 @@
      * MAX_FORJAS caps how many scene instances keep texture pairs registered at once.
      */
     private static final int PLATAFORMA_Y = 192, MAX_FORJAS = 6;
+    /**
+     * LATIDO is the number of cycles per unit of t, shared by the Cepheid's beat and the wave of
+     * every finished star so that both stay in step; SUBIDA is the share of the cycle in which the
+     * Cepheid brightens.
+     */
+    private static final float LATIDO = 0.4f, SUBIDA = 0.25f;
 
     /**
      * The third constructor argument makes iteration follow access order, so each get moves an
@@ -63,6 +69,10 @@
      * shows the finished star with lower ring and sky activity.
      */
     enum Fase { VACIA, LISTA, FUSION, COLAPSO, ENFRIADO, FORJADO }
+    /**
+     * Decides what surrounds the star once it cools: every class except NORMAL and MARRON has an
+     * effect of its own in despues, and VARIABLE also makes the glow in componer beat.
+     */
     enum Clase { NORMAL, MARRON, FULGURANTE, BLANCA, MASIVA, GIGANTE, VARIABLE, HIPER, NEUTRONES, MAGNETAR }
 
     /** De TipoAstro a (masa ~[0,1], clase): la masa controla cuán dramático es el espectáculo. */
@@ -253,8 +263,15 @@
                 al = per.clase() == Clase.MARRON ? 0.25f : 0.5f + 0.2f * per.masa();
             }
             if (per.clase() == Clase.MARRON) al *= 0.6f;
-            // Radius is at least 14·2.6 rounded, e.g. r=10 gives 36.
-            brillo(cx, cy, Math.round(Math.max(r, 14) * 2.6f), resplandor, al * v.brillo());
+            float halo = 2.6f;
+            // A Cepheid's glow swells and shrinks with its beat; the swing grows with f during
+            // ENFRIADO so that it does not start with a jump.
+            if (per.clase() == Clase.VARIABLE && (fase == Fase.ENFRIADO || fase == Fase.FORJADO)) {
+                float vaiven = (2 * latido(t) - 1) * (fase == Fase.ENFRIADO ? f : 1f);
+                al *= 1 + 0.4f * vaiven; halo *= 1 + 0.2f * vaiven;
+            }
+            // Radius is at least 14·halo rounded, e.g. r=10 gives 36 with halo at 2.6.
+            brillo(cx, cy, Math.round(Math.max(r, 14) * halo), resplandor, al * v.brillo());
         }
 
         plataforma(v.energia(), forja, fase == Fase.FORJADO, t);
@@ -496,21 +513,119 @@
                     }
                 }
             }
+            case GIGANTE -> gigante(per, col, cx, cy, r, t, fuerza, delante);
+            case VARIABLE -> cefeida(col, cx, cy, r, t, fuerza, delante);
+            case BLANCA -> nebulosa(cx, cy, r, t, fuerza, delante);
+            // NORMAL and MARRON only get the wave below.
             default -> { }
         }
         // Onda que se expande alrededor de la estrella ya forjada.
         if (fase == Fase.FORJADO && !delante) {
-            // An expanding wave every 2.5 units of t, reaching 126 pixels beyond r.
-            float s = frac(t * 0.4f); anilloSuave(cx, cy, r + 6 + s * 120, mz(col, 0xFFFFFF, 0.4f), 0.45f * (1 - s) * brillo);
-        }
-    }
-
+            // An expanding wave every 2.5 units of t, reaching 126 pixels beyond r; a Cepheid
+            // sheds it at the brightest point of its beat.
+            float s = frac(t * LATIDO - (per.clase() == Clase.VARIABLE ? SUBIDA : 0f));
+            anilloSuave(cx, cy, r + 6 + s * 120, mz(col, 0xFFFFFF, 0.4f), 0.45f * (1 - s) * brillo);
+        }
+    }
+
+
+    /**
+     * Giants: a loose envelope and slow dust behind the star, bubbles at its edge in front. Mass
+     * sets how many of them there are.
+     */
+    private void gigante(Perfil per, int col, int cx, int cy, int r, float t, float fuerza, boolean delante) {
+        if (delante) {
+            int burbujas = Math.round(8 * per.masa());
+            for (int q = 0; q < burbujas; q++) {
+                // Each bubble takes a new angle and height every cycle, while its size term is
+                // zero and it cannot be seen jumping.
+                float w = t * (0.10f + 0.06f * hsh(q, 51, 1)) + hsh(q, 52, 1);
+                int vuelta = (int) Math.floor(w);
+                float a = hsh(q, 53, vuelta) * 6.2832f, sube = (float) Math.sin(frac(w) * Math.PI);
+                float d = r + sube * (6 + 10 * hsh(q, 54, vuelta));
+                brillo(Math.round(cx + (float) Math.cos(a) * d), Math.round(cy + (float) Math.sin(a) * d),
+                        3 + Math.round(3 * sube), mz(col, 0xFFC27A, 0.5f), 0.6f * sube * fuerza);
+            }
+            return;
+        }
+        // Two wavy shells turn slowly against each other.
+        contorno(cx, cy, r + 7, 2.5f, 5, t * 0.5f, mz(col, 0xFFC27A, 0.3f), 0.45f * fuerza);
+        contorno(cx, cy, r + 15, 4f, 7, -t * 0.35f, mz(col, 0x8A3A1C, 0.4f), 0.3f * fuerza);
+        int granos = Math.round(80 * per.masa());
+        for (int q = 0; q < granos; q++) {
+            // Dust drifts out to 70 pixels past the edge and cools to a dark brown on the way.
+            float a = hsh(q, 55, 1) * 6.2832f, u = frac(t * (0.05f + 0.05f * hsh(q, 56, 1)) + hsh(q, 57, 1));
+            float d = r + 6 + u * 64;
+            luz(Math.round(cx + (float) Math.cos(a) * d), Math.round(cy + (float) Math.sin(a) * d),
+                    mz(mz(col, 0xFFE2B8, 0.3f), 0x8A3A1C, u), 0.7f * (float) Math.sin(u * Math.PI) * fuerza);
+        }
+    }
+
+    /**
+     * Cepheid: three layers of atmosphere that spread with the beat, and rays at the edge that
+     * vanish at its dimmest point.
+     */
+    private void cefeida(int col, int cx, int cy, int r, float t, float fuerza, boolean delante) {
+        float p = latido(t);
+        if (!delante) {
+            // The layers are 3 pixels apart at the dimmest point and 7 at the brightest.
+            for (int k = 0; k < 3; k++)
+                contorno(cx, cy, r + 3 + k * (3 + 4 * p), 0f, 1, 0f, mz(col, 0xFFF4E0, 0.6f * p), (0.45f - 0.12f * k) * (0.3f + 0.7f * p) * fuerza);
+            return;
+        }
+        for (int q = 0; q < 24; q++) {
+            float a = q / 24f * 6.2832f + t * 0.1f, largo = 2 + 8 * p * hsh(q, 61, 1);
+            for (int i = 0; i < largo; i++) {
+                float d = r + 1 + i;
+                luz(Math.round(cx + (float) Math.cos(a) * d), Math.round(cy + (float) Math.sin(a) * d), 0xFFF4E0, 0.7f * p * (1 - i / largo) * fuerza);
+            }
+        }
+    }
+
+    /**
+     * White dwarf: the lobed shells and knots of its nebula behind, a twinkling cross in front.
+     */
+    private void nebulosa(int cx, int cy, int r, float t, float fuerza, boolean delante) {
+        if (delante) {
+            float titila = (0.65f + 0.35f * (float) Math.sin(t * 1.7f)) * fuerza;
+            for (int d = 1; d <= 16; d++) {
+                // The arms start just outside the star, so its disc stays clean.
+                int e = r + d; float al = 0.8f * (1 - d / 17f) * titila;
+                luz(cx - e, cy, 0xEAF6FF, al); luz(cx + e, cy, 0xEAF6FF, al);
+                luz(cx, cy - e, 0xEAF6FF, al); luz(cx, cy + e, 0xEAF6FF, al);
+            }
+            return;
+        }
+        int[] pal = {0x7AE0D0, 0x7AB8FF, 0xE07A9A};
+        // Neighbouring shells turn in opposite directions.
+        for (int k = 0; k < 3; k++)
+            contorno(cx, cy, r + 24 + k * 14, 3 + k, 4 + k, (k % 2 == 0 ? t : -t) * 0.3f, pal[k], (0.42f - 0.1f * k) * fuerza);
+        for (int q = 0; q < 36; q++) {
+            float a = hsh(q, 71, 1) * 6.2832f + t * 0.04f, d = r + 24 + 34 * hsh(q, 72, 1);
+            // Each knot trails four pixels away from the star.
+            for (int i = 0; i < 4; i++)
+                luz(Math.round(cx + (float) Math.cos(a) * (d + i)), Math.round(cy + (float) Math.sin(a) * (d + i)), 0xBFF0E8, 0.6f * (1 - i / 4f) * fuerza);
+        }
+    }
 
     private void anilloSuave(int cx, int cy, float r, int c, float al) {
         // Seven points per pixel of radius keep the ring gap-free; the vertical radius is 0.85 of
         // the horizontal.
         if (al <= 0) return; int puntos = Math.round(r * 7f);
         for (int i = 0; i < puntos; i++) { double a = i * Math.PI * 2 / puntos; luz(Math.round(cx + (float) Math.cos(a) * r), Math.round(cy + (float) Math.sin(a) * r * 0.85f), c, al); }
+    }
+
+    /**
+     * Round outline whose radius waves by amp; lobulos is an integer so that the ends meet without
+     * a seam, and amp 0 gives a plain circle.
+     */
+    private void contorno(int cx, int cy, float r, float amp, int lobulos, float giro, int c, float al) {
+        if (al <= 0) return; int puntos = Math.round((r + amp) * 7f);
+        for (int i = 0; i < puntos; i++) {
+            double a = i * Math.PI * 2 / puntos;
+            float d = r + amp * (float) Math.sin(a * lobulos + giro);
+            luz(Math.round(cx + (float) Math.cos(a) * d), Math.round(cy + (float) Math.sin(a) * d), c, al);
+        }
     }
 
     // ── píxeles (alfa sólo en la capa frente; el fondo es siempre opaco) ─────────
@@ -565,6 +680,15 @@
      */
     private static float frac(float v) { return v - (float) Math.floor(v); }
     /**
+     * Cepheid brightness from 0 to 1: a quick climb during SUBIDA and a slow decline over the rest
+     * of the cycle, smoothed at both turns; e.g. t=0 gives 0 and t=0.625 gives 1.
+     */
+    private static float latido(float t) {
+        float u = frac(t * LATIDO);
+        float p = u < SUBIDA ? u / SUBIDA : 1 - (u - SUBIDA) / (1 - SUBIDA);
+        return p * p * (3 - 2 * p);
+    }
+    /**
      * Deterministic hash of three ints, scaled by dividing the unsigned 32-bit result by 2^32; the
      * same arguments always give the same value, which keeps particles and stars stable between
      * frames.
